The search popup accepts every answer that comes back, however late. If a slow search for earlier text finishes after a newer one, or after the field is cleared, its items still go into the list. An answer that arrives after the popup is dismissed fills the list that dismissal has just emptied. Late load-more pages have the same problem.

Users should only get results for the text now in the field. Pages requested before a new search or a dismissal should be ignored too, while a page for a list that merely had its field cleared should still arrive. Any answer, ignored or not, should still stop the loading animations.

The weakness is in how answers get back to the list. In searchChange, any non-empty text goes to inputSearch together with this::loadList, and that method reference is the same for every search. When it is called, loadList runs adapter.addData(list, page) and then changeResults, with no idea which text the items belong to. Nothing there can tell a current answer from an outdated one.

This matters because searchChange runs once per text change, so typing a short word starts several searches within a second or so. If inputSearch goes to a server, which is probably so for at least some subclasses, the answers can return in any order. The last one to arrive has the final say, and it need not be the one for the last text typed.

Take someone typing "d" and then "do". Suppose "do" returns 2 items first and "d" returns 5 items a moment later, both as page 1. Under the present lines, the 2 items go in, then addData is called again with the 5 items for "d", and the field still reads "do". Whether addData replaces or appends for page 1 still has to be checked, but either way the list holds items for text that is no longer there. Under the new lines, "d" gets a callback with search number 1 and "do" one with number 2, counting from a fresh popup. The 5 late items carry 1, the current number is 2, and they never reach the adapter.

Clearing the field has the same gap. The empty branch only calls notifyDataSetChanged and changeResults, which does nothing about a search already under way, so its items turn up later beneath an empty field. An empty field has to outdate earlier searches just as new text does. That is why the search number moves on at the top of searchChange, before the empty check, instead of only in the branch that starts a search.

Dismissal is the more awkward case, because it deliberately resets things. It sets the field to "", calls adapter.setData(null) and hides defaultView. Suppose a search for "dog" is pending at that moment and later returns 3 items. Today loadList adds those 3 items to the emptied adapter and calls changeResults on a closed popup. The same adapter serves the next opening, so the popup probably comes back with 3 leftover items under an empty field. With the new lines, dismissal moves the number on first, the "dog" callback no longer matches, and the emptied list stays empty.

Setting the field to "" already leads to searchChange with empty text, so dismissal would usually outdate searches by that route anyway. I still move both numbers explicitly at the start of dismiss. searchChange is protected and may be overridden, and load-more pages need their own step in any case. A second increment costs nothing, since only equality matters.

Load-more pages follow the same path today: setLoadMore hands the listener this::loadList too. A page requested for one list and delivered after the text has changed goes into the list for another. Giving pages the search number would fix that but would be too strict in one case. Empty text leaves the existing list on screen, so a page already requested for that list is still wanted. If it were dropped, a caller that counts its own pages would probably ask for the one after it next time, leaving a hole in the list.

So there are two numbers. searchRound moves on with every text change and every dismissal. listRound moves on only when a new search starts or the popup is dismissed. A search callback compares itself with the first and a page callback with the second. A small private class, RoundResult, remembers its kind and the number that was current when it was made, and answers whether it still is. A pair of lambdas could do the same, but the rule would then be split between two places, and the difference between searches and pages deserves to sit in one.

I considered comparing the text itself: remember the content and accept the answer if the field still holds it. That looks simpler, but it goes wrong when someone types "do", dismisses the popup and types "do" again, because the first answer then looks current. It also says nothing useful about pages after the field is cleared. Cancelling the old request would be cleaner still, but inputSearch returns void and gives the popup no handle to cancel with. Delaying searches while someone types would only make the overlap rarer, and would change when results appear.

The animations need care. Today loadList calls finishRefresh and finishLoadMore after every answer. If an outdated answer simply returned early, a load-more gesture whose page is ignored could leave its indicator running, particularly if no other answer follows. I therefore skip only addData and changeResults, and still make both finish calls for every answer. An outdated answer can still end a newer gesture's animation a little early, exactly as it can now, and I leave that alone.

RoundResult must not be good for one use only. A subclass may call its callback more than once for the same search, say with a quick local list first and a fuller one after it, and that works today. Because the check compares numbers and uses nothing up, every call goes through while the search is current. An answer delivered synchronously inside inputSearch also works, since both numbers move before the callback is created. Starting at zero is fine too, because only equality counts.

Existing callers keep compiling. AllSearchActivity and SearchCityPopupWindow both override inputSearch with an OnSearchResult parameter, and that signature stays as it is. RoundResult implements the two-argument result, so the one-argument default still passes page 1 through it. SearchCityPopupWindow also calls setSearchStr("") and dismiss(), and both should simply outdate whatever is pending. What I would still check is whether any subclass keeps a search callback to reuse after the field has been cleared, because its items would now be ignored. I put that rule in the comments on inputSearch and OnSearchResult.

One limit remains. If someone triggers load-more while a new search is still unanswered, the page callback belongs to the new list number, because the search has already moved it on. Which text the listener asks for at that point is its own decision, and the popup cannot know it. Refusing the gesture until an answer arrives would be risky, since a failed search may never call back and paging would stay blocked. I also rely on callbacks arriving on the main thread, which they already have to do because loadList touches views, so plain int fields are enough.

A test should use a subclass that stores each callback instead of answering. It should answer "do" and then "d" and expect only the items for "do", and answer a search after clearing the field and after dismissal and expect no new items. For pages, it should expect one to be ignored after a new search or a dismissal but added after the field is merely cleared. It should also call one current callback twice and see both lists reach the adapter, and confirm that an ignored page still ends the load-more animation.

@@ -1,11 +1,14 @@
 /*
  * Provides a base search popup that passes typed text to a subclass search and shows the results
  * in a list with optional paging. Each change to the search field goes through searchChange. Empty
- * text only redraws the current list. Other text calls inputSearch with loadList as the result
- * callback. loadList adds the returned items to the shared adapter, recomputes the empty state in
- * changeResults and stops any refresh or load-more animation. The adapter hands holder creation
- * and binding back to the subclass hooks, and dismiss resets the field, data, keyboard and
- * backdrop before closing.
+ * text only redraws the current list. Other text calls inputSearch with a RoundResult as the
+ * result callback. Every text change and every dismissal makes the callbacks of earlier searches
+ * outdated, and a new search or a dismissal does the same to load-more pages still on their way,
+ * so a slow answer cannot fill the list with items for other text. loadList adds the items of a
+ * callback that is still current to the shared adapter and recomputes the empty state in
+ * changeResults. Every answer, current or not, stops any refresh or load-more animation. The
+ * adapter hands holder creation and binding back to the subclass hooks, and dismiss resets the
+ * field, data, keyboard and backdrop before closing.
  */
 package com.by.aidog.baselibrary.widget.popup;
 
@@ -49,6 +52,13 @@
     private final Adapter adapter = new Adapter(null);
     private Type type;
     private String defaultMessage;
+    // Number of the current search. Every text change and every dismissal moves it on, which makes
+    // the callbacks of all earlier searches outdated.
+    private int searchRound;
+    // Number of the current result list, used for load-more pages. Only a new search or a
+    // dismissal moves it on: empty text leaves the list on screen, so a page that was requested
+    // for that list is still wanted.
+    private int listRound;
 
     /**
      * recyclerView and defaultView are dereferenced right after super(context), so createView must
@@ -105,20 +115,26 @@
     //加载更多
     public void setLoadMore(OnLoadMoreListener<T> onLoadMoreListener) {
         // Each load-more gesture gives the caller a callback that sends its page of results
-        // through loadList, the same path that searches use.
+        // through loadList, the same path that searches use. The callback is tied to the list
+        // round at the time of the gesture, so a page that arrives after a new search or a
+        // dismissal is not added to a list it does not belong to.
         refresh.setEnableLoadMore(true);
         refresh.setOnLoadMoreListener(refreshLayout -> {
-           onLoadMoreListener.loadMore(this::loadList);
+           onLoadMoreListener.loadMore(new RoundResult(true));
         });
     }
 
     //加载List数据
-    private void loadList(List<T> list, int page) {
-        // page is passed to the adapter unchanged, and OnSearchResult.result(list) supplies 1.
-        adapter.addData(list, page);
-        changeResults();
-        // Both finish calls run after every load, whichever gesture started it; an exception from
-        // either is printed and ignored.
+    private void loadList(RoundResult source, List<T> list, int page) {
+        // Items of an outdated callback are dropped, and the empty state is left as it is.
+        if (source.isCurrent()) {
+            // page is passed to the adapter unchanged, and OnSearchResult.result(list) supplies 1.
+            adapter.addData(list, page);
+            changeResults();
+        }
+        // Both finish calls run after every answer, whichever gesture started it and even if its
+        // items were dropped, so that no animation is left running. An exception from either is
+        // printed and ignored.
         try {
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -170,15 +186,29 @@
 
     //文本改变操作
     protected void searchChange(String content) {
+        // The text has changed, so answers to earlier searches no longer match the field. This
+        // also holds for empty text, which must not be followed by items of an older search.
+        searchRound++;
         // Empty text runs no search and leaves the adapter data as it is, only refreshing the list
         // and the empty state.
         if (content.isEmpty()) {
             adapter.notifyDataSetChanged();
             changeResults();
-        } else this.inputSearch(content, this::loadList);
+        } else {
+            // The list is about to be replaced, so pages requested for the old one are outdated
+            // too. Both numbers move before the callback is created, which lets inputSearch
+            // answer at once.
+            listRound++;
+            this.inputSearch(content, new RoundResult(false));
+        }
     }
 
     //搜索
+    /**
+     * Searches for content and reports the items through result, either at once or later. result
+     * may be called several times for the same search. Once the text has changed or the popup has
+     * been dismissed, the items passed to it are ignored.
+     */
     protected abstract void inputSearch(String content, OnSearchResult<T> result);
 
     //创建ViewHolder
@@ -208,6 +238,11 @@
     @Override
     public void dismiss() {
         try {
+            // Searches and pages still on their way belong to the session that ends here. Their
+            // items must not land in the list that is cleared below, where the next show would
+            // find them.
+            searchRound++;
+            listRound++;
             // Clearing the text first fires onTextChanged with an empty string, which calls
             // changeResults on the old data. The lines after it then clear the data and force the
             // placeholder hidden and the backdrop transparent, overriding that result.
@@ -305,6 +340,43 @@
     }
 
 
+    /**
+     * Result callback that remembers the round it was created in. A callback for a search is
+     * current until the text changes or the popup is dismissed. A callback for a load-more page is
+     * current until a new search starts or the popup is dismissed.
+     */
+    private class RoundResult implements OnSearchResult<T> {
+
+        private final boolean isPage;
+        private final int round;
+
+        RoundResult(boolean isPage) {
+            this.isPage = isPage;
+            this.round = latestRound();
+        }
+
+        private int latestRound() {
+            return isPage ? listRound : searchRound;
+        }
+
+        /**
+         * Stays true across several results of the same round, so a search may answer repeatedly.
+         */
+        boolean isCurrent() {
+            return round == latestRound();
+        }
+
+        @Override
+        public void result(List<T> list, int page) {
+            loadList(this, list, page);
+        }
+
+    }
+
+    /**
+     * Receives the items of one search or one load-more page. The popup ignores items that arrive
+     * after their search or list is outdated, but still stops its loading animations for them.
+     */
     public interface OnSearchResult<T> {
 
         /**
@@ -321,7 +393,9 @@
     public interface OnLoadMoreListener<T> {
 
         /**
-         * Implementations fetch the next page and report it through the given callback.
+         * Implementations fetch the next page and report it through the given callback. Each call
+         * brings its own callback, which should not be kept for later pages: its items are ignored
+         * once a new search has started or the popup has been dismissed.
          */
         void loadMore(OnSearchResult<T> onSearchResult);
 
